The user statistics object exposes every counter separately, but it gives no help when the app holds two snapshots of the same user's statistics, an older one and a fresh one. A screen that wants to show "three new followers" has to fetch and subtract each counter itself, and it is easy to miss one. Callers should be able to get the per-counter change between two snapshots in a form that can be passed between components like any other statistics, and to ask whether anything went up. Existing parsing, parcelling and accessors must behave as today.

The class is a holder of counters and not much else. Its opening comment says as much: Gson fills the fields, a parcel carries them as ints in a fixed order, and the getters and setters expose each counter separately with no checks. Nothing in it relates one set of statistics to another, although counters of this sort are most interesting when they move.

The need shows as soon as a fresh set arrives while an older one is still at hand. To say what is new, a caller has to call a getter on both objects for every counter and subtract, sixteen times over. The long, similar names make a crossed pair easy to write and hard to spot, for instance subtracting a share count from a download count. That knowledge belongs beside the fields, where whoever adds a counter will see it.

I want two questions answered here. The first is by how much each counter moved, which changeSince answers. The second is whether there is any growth worth mentioning, which hasGrownSince answers with a boolean. A badge or a small notice probably needs only the second, and a detail view the first. Both take the older snapshot as their argument and are called on the newer one, so a call reads in the direction of time.

For the result of the first question I considered a separate type for differences. It would need the same sixteen names, its own accessors and its own parcel code, and so one more pair of lists to keep in step. A difference has exactly the shape of the statistics themselves, so I return another UserStatDTO. The existing getters read it, and it travels in a parcel just as a snapshot does, because the parcel holds plain ints and a negative int is as good as any other.

The cost of that choice is that a UserStatDTO can now mean either a state or a change, and the type does not tell them apart. I accept this and write it down: the comment on the accessors has to say that a negative value on an object from changeSince means the counter went down. The sentence about negative server counts passing straight through stays true, since the getters still check nothing.

Building the result needs a way to create an instance, and the only constructor today is the private one that takes a Parcel. A public empty constructor followed by sixteen setter calls would work, but it would open construction to everyone for the sake of one internal use, and Gson would probably start using it too. A second private constructor taking the later and the earlier object is narrower. With no empty constructor added, the way Gson creates instances should stay as it is.

That makes one comment false. The text above the Parcel constructor says it is the only constructor and that other code gets instances through CREATOR or reflection-based parsing. It has to say that both constructors are private and name changeSince as a further route. The note by FOLLOWER_COUNT also needs extending: it tells a maintainer that a new field goes into writeToParcel and the Parcel constructor, and from now on a counter missing from the comparison would silently never be reported as changed.

Take an older snapshot with UPLOAD_COUNT 5 and FOLLOWER_COUNT 12, a newer one with 6 and 10, and all other counters equal. Under the present lines the caller can read 12 and 10 through getFOLLOWER_COUNT on the two objects and must do the rest alone. Under the new lines, changeSince on the newer object returns one whose UPLOAD_COUNT is 1, whose FOLLOWER_COUNT is -2 and whose other counters are 0. hasGrownSince returns true because of the upload.

Now let only the followers fall from 12 to 10. The difference still carries -2, so nothing is hidden from a caller who wants the full picture, but hasGrownSince returns false. I choose growth on purpose rather than any change at all: a loss is rarely something to announce, and a caller who does care about losses can read the sign. Two equal snapshots give sixteen zeros and false.

I could let hasGrownSince build the difference and look for a positive value, but I prefer comparing the fields directly. It creates no object for a yes or no answer, and it is exact for every pair of ints. Subtraction is exact whenever both counts are zero or more, since the difference of two non-negative ints always fits in an int. Only a negative count on one side could wrap it, and I see no reason to widen the fields for that.

Both methods only read their inputs. The result is a separate object holding ints, so calling a setter on it later touches neither snapshot, and changing a snapshot afterwards does not alter a difference already taken. That matters because the class is mutable: a caller who updates the current statistics in place after computing the change still has a stable answer to display.

The STATS properties in UserInfoDTO and ResponseUserInfoDto are declared nullable with a default of null, so a caller may well have no older snapshot at all. I leave that decision with the caller. Treating a missing snapshot as all zeros would present every existing like and follower as new on the first visit, which is worse than showing nothing. Likewise the object has no user identifier among its counters, so the comment has to state that both snapshots must belong to the same user.

The parcel layout is not involved. The Parcel constructor still ends by reading FOLLOWER_COUNT, no serialized field is added and no name changes, so both the JSON keys and the order of ints remain as they are. The nullable STATS declarations keep compiling, because the type keeps its name and everything public on it. What callers notice is simply two further public methods.

A test should give every counter its own distinct difference, say 1 to 16 in declaration order, and check each getter on the result, since that catches a crossed pair which equal values would hide. It should then raise one counter at a time and expect hasGrownSince to be true for each of the sixteen, and expect false for equal snapshots and for a drop alone. Finally, a difference with a negative follower count should survive a trip through a parcel, and both inputs should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * SerializedName and which travel between Android components as a Parcelable. writeToParcel writes
  * the sixteen ints in a fixed order. The private Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must stay in step. The getters and setters
- * expose each counter separately, with no checks.
+ * expose each counter separately, with no checks. changeSince compares two snapshots of the same
+ * user and returns the difference of every counter as another UserStatDTO, and hasGrownSince
+ * tells whether any counter went up between the two.
  */
 package com.belralio.allstar.data.dto;
 
@@ -39,7 +41,8 @@
     @SerializedName("OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT") private int OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT;
     /**
      * This is the last value in the parcel; any new field must be appended at matching positions
-     * in both writeToParcel and the Parcel constructor.
+     * in both writeToParcel and the Parcel constructor. It must also be added to the comparing
+     * constructor and to hasGrownSince, otherwise its changes are never reported.
      */
     @SerializedName("FOLLOWER_COUNT") private int FOLLOWER_COUNT;
 
@@ -47,8 +50,8 @@
     /**
      * Rebuilds an instance by reading ints in exactly the order writeToParcel wrote them. Parcel
      * data carries no field names, so reading in a different order would silently put values into
-     * the wrong counters, for example swapping the share and download counts. It is the only
-     * constructor and it is private, so other code gets instances through CREATOR or through
+     * the wrong counters, for example swapping the share and download counts. Both constructors
+     * are private, so other code gets instances through CREATOR, through changeSince or through
      * reflection-based parsing such as Gson.
      */
     private UserStatDTO(Parcel in) {
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Builds the difference between two snapshots, later minus earlier, counter by counter. Each
+     * field must be subtracted from its own namesake. The difference of two non-negative counts
+     * always fits in an int, so no wider type is needed. Neither argument is modified.
+     */
+    private UserStatDTO(UserStatDTO later, UserStatDTO earlier) {
+        UPLOAD_COUNT = later.UPLOAD_COUNT - earlier.UPLOAD_COUNT;
+        UPLOAD_LIKE_COUNT = later.UPLOAD_LIKE_COUNT - earlier.UPLOAD_LIKE_COUNT;
+        UPLOAD_SHARE_COUNT = later.UPLOAD_SHARE_COUNT - earlier.UPLOAD_SHARE_COUNT;
+        UPLOAD_DOWNLOAD_COUNT = later.UPLOAD_DOWNLOAD_COUNT - earlier.UPLOAD_DOWNLOAD_COUNT;
+        UPLOAD_PIN_COUNT = later.UPLOAD_PIN_COUNT - earlier.UPLOAD_PIN_COUNT;
+        UPLOAD_WALLPAPER_COUNT = later.UPLOAD_WALLPAPER_COUNT - earlier.UPLOAD_WALLPAPER_COUNT;
+        UPLOAD_BAD_REPORT_COUNT = later.UPLOAD_BAD_REPORT_COUNT - earlier.UPLOAD_BAD_REPORT_COUNT;
+        UPLOAD_COPYRIGHT_REPORT_COUNT =
+                later.UPLOAD_COPYRIGHT_REPORT_COUNT - earlier.UPLOAD_COPYRIGHT_REPORT_COUNT;
+        OTHER_UPLOAD_LIKE_COUNT = later.OTHER_UPLOAD_LIKE_COUNT - earlier.OTHER_UPLOAD_LIKE_COUNT;
+        OTHER_UPLOAD_SHARE_COUNT =
+                later.OTHER_UPLOAD_SHARE_COUNT - earlier.OTHER_UPLOAD_SHARE_COUNT;
+        OTHER_UPLOAD_DOWNLOAD_COUNT =
+                later.OTHER_UPLOAD_DOWNLOAD_COUNT - earlier.OTHER_UPLOAD_DOWNLOAD_COUNT;
+        OTHER_UPLOAD_PIN_COUNT = later.OTHER_UPLOAD_PIN_COUNT - earlier.OTHER_UPLOAD_PIN_COUNT;
+        OTHER_UPLOAD_WALLPAPER_COUNT =
+                later.OTHER_UPLOAD_WALLPAPER_COUNT - earlier.OTHER_UPLOAD_WALLPAPER_COUNT;
+        OTHER_UPLOAD_BAD_REPORT_COUNT =
+                later.OTHER_UPLOAD_BAD_REPORT_COUNT - earlier.OTHER_UPLOAD_BAD_REPORT_COUNT;
+        OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT = later.OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT
+                - earlier.OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT;
+        FOLLOWER_COUNT = later.FOLLOWER_COUNT - earlier.FOLLOWER_COUNT;
+    }
+
+    /**
      * Required by the Parcelable contract: the platform calls createFromParcel when unmarshalling
      * a UserStatDTO and newArray when it needs a typed array. For example, newArray(3) returns
      * three null slots.
@@ -88,8 +121,9 @@
     };
 
     /**
-     * Plain accessors that return exactly what Gson or the parcel set, with no range or sign
-     * checks, so a negative count from the server passes straight through.
+     * Plain accessors that return exactly what Gson, the parcel or the comparing constructor set,
+     * with no range or sign checks, so a negative count from the server passes straight through.
+     * On an object returned by changeSince, a negative value means that the counter went down.
      */
     public int getFOLLOWER_COUNT() {
         return FOLLOWER_COUNT;
@@ -221,6 +255,41 @@
 
     public void setUPLOAD_WALLPAPER_COUNT(int UPLOAD_WALLPAPER_COUNT) {
         this.UPLOAD_WALLPAPER_COUNT = UPLOAD_WALLPAPER_COUNT;
+    }
+
+    /**
+     * Returns how much every counter moved from the earlier snapshot to this one. Both snapshots
+     * must belong to the same user; the class holds no user id and cannot check that. For
+     * example, with FOLLOWER_COUNT 12 earlier and 10 now, the result has FOLLOWER_COUNT -2. The
+     * result is a separate object, so later setter calls on either snapshot do not affect it,
+     * and it can be parcelled like any other UserStatDTO.
+     */
+    public UserStatDTO changeSince(UserStatDTO earlier) {
+        return new UserStatDTO(this, earlier);
+    }
+
+    /**
+     * Returns true if at least one counter is higher here than in the earlier snapshot of the
+     * same user. Counters that only went down do not count as growth; changeSince shows those as
+     * negative values. The fields are compared directly, so no difference object is created.
+     */
+    public boolean hasGrownSince(UserStatDTO earlier) {
+        return UPLOAD_COUNT > earlier.UPLOAD_COUNT
+                || UPLOAD_LIKE_COUNT > earlier.UPLOAD_LIKE_COUNT
+                || UPLOAD_SHARE_COUNT > earlier.UPLOAD_SHARE_COUNT
+                || UPLOAD_DOWNLOAD_COUNT > earlier.UPLOAD_DOWNLOAD_COUNT
+                || UPLOAD_PIN_COUNT > earlier.UPLOAD_PIN_COUNT
+                || UPLOAD_WALLPAPER_COUNT > earlier.UPLOAD_WALLPAPER_COUNT
+                || UPLOAD_BAD_REPORT_COUNT > earlier.UPLOAD_BAD_REPORT_COUNT
+                || UPLOAD_COPYRIGHT_REPORT_COUNT > earlier.UPLOAD_COPYRIGHT_REPORT_COUNT
+                || OTHER_UPLOAD_LIKE_COUNT > earlier.OTHER_UPLOAD_LIKE_COUNT
+                || OTHER_UPLOAD_SHARE_COUNT > earlier.OTHER_UPLOAD_SHARE_COUNT
+                || OTHER_UPLOAD_DOWNLOAD_COUNT > earlier.OTHER_UPLOAD_DOWNLOAD_COUNT
+                || OTHER_UPLOAD_PIN_COUNT > earlier.OTHER_UPLOAD_PIN_COUNT
+                || OTHER_UPLOAD_WALLPAPER_COUNT > earlier.OTHER_UPLOAD_WALLPAPER_COUNT
+                || OTHER_UPLOAD_BAD_REPORT_COUNT > earlier.OTHER_UPLOAD_BAD_REPORT_COUNT
+                || OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT > earlier.OTHER_UPLOAD_COPYRIGHT_REPORT_COUNT
+                || FOLLOWER_COUNT > earlier.FOLLOWER_COUNT;
     }
 
     /**
